When a third-party channel payment ends without the cashier reacting, the device log says nothing about why. A failed order query vanishes, an answer that arrives too late or empty is dropped silently, and a channel result with no channel id or an unfamiliar result code is swallowed. Please make channel results and order query outcomes traceable in the log, with the dropped cases standing out from the normal ones, so that a stuck payment can be diagnosed from a device log. Keep order numbers and pay tokens out of the messages, and leave payment behaviour as it is.

The weak spot is how many ways this class has of ending in silence. onRequestException has an empty body, so when the order query fails the exception object is simply lost. onRequestSucc does its work only if data is non-null and the activity is still valid, and has no branch for the opposite. handlePayResult returns false for an empty payId and returns true for a resultCode that no branch matches. In each of these cases the user probably sees a cashier page that does nothing, and a log taken from the device offers no clue which of them happened.

The remedy I want is narrow: one line when a channel result arrives, one line for how the order query ended, and a warning wherever something is dropped. I use the platform's android.util.Log with a private tag equal to the class name. At fifteen characters it is short enough for any tag limit. A tracking or analytics service may well exist elsewhere in the program, but I would have to check its interface and its rules about payment data, and a plain log covers this need without that dependency.

Levels matter here, because a log where everything looks alike helps little. Normal steps, meaning a result arriving and a query answering paid or unpaid, go out at info. The silent endings go out at warning: the failed query, the unused answer, the missing payId and the unhandled resultCode. Someone filtering this tag at warning level then sees only the places where the flow stops without telling the callback or the user anything.

The result line has to be written before needQuery is cleared, since the flag's earlier value is worth having. ThirdPayListener sets it to true on this handler, so needQuery=true in the line tells me a flagged state change was still waiting when the result came in. Logged one statement later, it would always read false. The assignment itself stays ahead of the payId check, so the flag is cleared for empty ids just as it is now.

Take payId "examplepay" with resultCode 10. Today handlePayResult clears needQuery, matches no branch, returns true and leaves no trace. With the new lines it logs "channel result: payId=examplepay, resultCode=10, needQuery=false" if nothing was pending, then warns "channel result not handled: payId=examplepay, resultCode=10", and still returns true. Take an empty payId with resultCode 1: the method returns false as before, but the result line is followed by "channel result ignored: no payId, resultCode=1". The comment saying that code 10 reports nothing needs rewording, as it now produces a warning although the callback still hears nothing.

For the query, a null data with request code 87 does nothing at present. Afterwards it gives "order query answer unused: requestCode=87, reason=no data". If data is present and the branch is still reached, the only remaining cause at the time of the check is the activity, so the reason can be chosen from data alone without asking about the activity a second time. The unpaid line records only whether payMessage is filled, since that decides whether a toast appears; its text comes from the channel and has no need to be in the log.

What goes into the messages deserves care, because these lines also appear in release builds unless the build strips them. I write the payId, integer codes, booleans and fixed words, never the order number or the pay token. The exception is the one value I do not control, and whether its text can carry request details still has to be checked. I put it into the message as well as passing it as the throwable, because Log omits the stack trace for an unknown host, and a dead network is a likely cause of a failed query. A null exception is harmless in both positions.

A test should pin down that behaviour has not moved: an empty payId returns false, code 10 returns true with no callback call, and null data triggers neither a success task nor a toast. It should then check for one warning in each dropped case and none for a paid or unpaid answer. Local JVM tests need Log stubbed or shadowed, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.meituan.android.cashier.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +40,11 @@
 
 public final class ThirdPayHandler extends CashierBusinessHandler implements RequestCallback, PayActionListener {
     /**
+     * Log tag. Normal steps are logged at info, results and answers that lead to nothing at
+     * warning; order numbers and pay tokens must stay out of the messages.
+     */
+    private static final String TAG = "ThirdPayHandler";
+    /**
      * Set together by setPopData and read only by interruptPay; while either is null, no interrupt
      * pop-up is shown.
      */
@@ -73,6 +79,9 @@
 
     @Override
     public final void onRequestException(int requestCode, Exception e) {
+        // The exception is also part of the message, since Log prints no stack trace for an
+        // unknown host.
+        Log.w(TAG, "order query failed: requestCode=" + requestCode + ", error=" + e, e);
     }
 
     @Override
@@ -89,18 +98,24 @@
 
     @Override
     public final void onRequestSucc(int requestCode, Object data) {
-        // data is the OrderResult of the queryOrder request; nothing is done once the activity is
-        // no longer valid.
+        // data is the OrderResult of the queryOrder request; an answer without data, or one that
+        // comes once the activity is no longer valid, is only logged.
         if (data != null && PasswordUtils.isActivityValid(getActivity())) {
             if (((OrderResult) data).isResult()) {
+                Log.i(TAG, "order query answered: paid");
                 // Paid: MultiCallbackAdapter's onResult reports onThirdPaySuccess.
                 TaskQueue.execute(getActivity(), new MultiCallbackAdapter(this));
             } else {
+                Log.i(TAG, "order query answered: unpaid, hasPayMessage=" + !TextUtils.isEmpty(payMessage));
                 if (!TextUtils.isEmpty(payMessage)) {
                     ToastUtils.showTextToast(getActivity(), payMessage, true);
                 }
                 interruptPay();
             }
+        } else {
+            // With data present, only the activity check can have failed.
+            String reason = data == null ? "no data" : "activity not valid";
+            Log.w(TAG, "order query answer unused: requestCode=" + requestCode + ", reason=" + reason);
         }
     }
 
@@ -144,13 +159,18 @@
     }
 
     public final boolean handlePayResult(String payId, int resultCode, PayFailInfo info) {
-        // Cleared first so a state change flagged before this result does not trigger a second
-        // query through queryOrderIfNeeded.
+        // Logged before needQuery is cleared, to show whether a state change was still pending.
+        Log.i(TAG, "channel result: payId=" + payId + ", resultCode=" + resultCode
+                + ", needQuery=" + needQuery);
+
+        // Cleared before any handling so a state change flagged before this result does not
+        // trigger a second query through queryOrderIfNeeded.
         needQuery = false;
 
         // Empty payId returns false; any other returns true, even for a resultCode with no branch
-        // such as 10, which reports nothing.
+        // such as 10, which is logged but reports nothing to the callback.
         if (TextUtils.isEmpty(payId)) {
+            Log.w(TAG, "channel result ignored: no payId, resultCode=" + resultCode);
             return false;
         }
         // 处理支付回调
@@ -193,6 +213,8 @@
             } else {
                 ((CashierRouterCallback) callback).onThirdPayFail(payMessage);
             }
+        } else {
+            Log.w(TAG, "channel result not handled: payId=" + payId + ", resultCode=" + resultCode);
         }
         return true;
     }
